On the game announcement screen with two promoted games, the player picks one by tapping its icon. That choice does not survive the activity being recreated, for example on rotation. Afterwards both icons are dimmed again and no download target is set. If the player then taps download, they get the "pick a game" tips toast even though they already picked one, and they have to tap the icon again.

The screen should keep the player's game choice, both the download target and the highlighted icon, across recreation. When nothing was picked, it should stay unpicked.

Today the screen keeps its download target in two plain fields, `downLoadUrl` and `gameCode`. `onCreateView` fills them straight away when the bean's game list holds exactly one game. With two games it leaves them null, sets both `leftGameIV` and `rightGameIV` to alpha 180, and waits for a tap. The left and right listeners each raise their own icon to 225, dim the other to 180, and copy the URL and game code from index 0 or index 1 of `bean.getGameInfoList()`. Nothing else records which icon was tapped.

The choice therefore lives only in those fields and in the icon alphas, which are view state that `onCreateView` resets. When Android destroys and recreates the activity on a configuration change, the bean is read again from the intent and the two-game branch runs again. The result is two dimmed icons and a null `downLoadUrl`.

Take a two-game announcement where the player taps the right icon. `downLoadUrl` and `gameCode` now hold entry 1's values and the right icon sits at 225. After a rotation, `downLoadUrl` is null again. The next download tap, with a saved uid and a non-empty start time, hits the `TextUtils.isEmpty(downLoadUrl)` check and shows `en_multi_toast_announcement_tips`. The player already chose, so that message is wrong for them.

The fix is to save the choice in the instance state bundle and apply it again on restore. The smallest value that describes the choice is the index into the game list. The URL and code could be stored directly instead, but then the icon highlight would still have to be derived from them. The index already drives everything: URL, code and which icon is raised. I add a `selectedGameIndex` field, starting at -1 for "nothing chosen", and a private key string for the bundle. The bundle is only in-process instance state, so no stored format or server contract is involved.

To keep the restore path and the tap path from drifting apart, I move what the listeners do into one private `selectGame(int)` method. It records the index and copies `getAndroidDownload()` and `getGameCode()` from that entry. When the list holds exactly two games, it sets the chosen icon to 225 and the other to 180. The left and right listeners then simply call `selectGame(0)` and `selectGame(1)`. On a normal two-game tap the alphas, URL and code come out exactly as before.

The one-game branch also goes through `selectGame(0)`. That keeps `selectedGameIndex` truthful (0 instead of -1) while still preselecting the only game. In that case the size is 1, so `selectGame` does not touch the alphas, as the current branch doesn't. The comment above it still says the single game is preselected and two games wait for a tap. I extend it to mention restoring a saved choice.

For the save side I override `onSaveInstanceState`, call super, and put `selectedGameIndex` under the key. For the restore side I override `onRestoreInstanceState`, call super, read the index with a default of -1, and call `selectGame` only when it is not negative. I use `onRestoreInstanceState` rather than reading the bundle in `onCreateView`, because `onCreateView` is a hook from `BaseActivity` that receives no bundle. `onRestoreInstanceState` runs after `onStart`, so it comes after creation. That means `onCreateView`, which `BaseActivity` probably calls from `onCreate`, has already set up the bean and dimmed both icons by then. Applying the selection there raises the right icon over that initial state rather than being overwritten by it. This needs `android.os.Bundle`, which the file does not import yet.

`selectGame` ignores an index outside `0..size-1`. This matters for restore. The index comes from the bundle, and the bean comes from the intent again, so they should agree. Still, checking the range costs nothing and keeps a stale index from throwing during restore.

The same check changes one old edge. The right listener used to read `get(1)` unconditionally, and the comment above it said it relied on a two-game list. With one game, a tap on the right icon would have thrown. That icon is probably hidden by `setOneGameAnnouncements`, so the case is unlikely to be reachable. Now such a tap does nothing, and I replace that comment, which would otherwise be false.

Continuing the example: after the right tap, `selectedGameIndex` is 1 and lands in the bundle. After recreation, `onCreateView` dims both icons and leaves `downLoadUrl` null. Then `onRestoreInstanceState` reads 1 and calls `selectGame(1)`, which raises the right icon to 225, dims the left to 180, and sets `downLoadUrl` and `gameCode` from entry 1 again. A download tap now starts the install-account task with entry 1's game code instead of showing the tips toast.

If the player never tapped an icon, the saved index is -1 and restore does nothing. The screen then behaves exactly as today: both icons dimmed, the tips toast on download. For a one-game list the saved index is 0. Restoring it calls `selectGame(0)`, which repeats what `onCreateView` already did, so it is harmless. For lists of any other size, `onCreateView` never selects anything, so the index stays -1 unless a tap on an icon selects index 0 or 1.

I leave several things alone. The download click handler keeps its start-time and uid checks, the toast text, and the way it builds the referrer URL. It still reads `downLoadUrl` and `gameCode` as before, and those are now simply filled on restore as well. `onDestroy` and the hide checkbox keep their behaviour. Whether `CustomCheckBox` keeps its own checked state across recreation is a separate question I don't touch here. The launching intent and its `announcent` extra stay as they are, so the main activity's launch works unchanged. A Robolectric `setup()` run never goes through a restore, so it behaves as before.

A test should build the activity with a two-game bean, click the right icon, and drive a recreate through the controller. It should then assert that the right icon's alpha is 225 and the left's is 180, and that a download tap with a saved uid and start time does not show the tips toast. A second case should recreate without tapping and confirm the tips toast still appears. A third should check that a one-game bean still preselects its game after recreation.

@@ -1,5 +1,6 @@
 package com.talnora.enmulti.game.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,13 @@
 	
 	private String gameCode;
 	private String noticeFlag;
+
+	// Index of the game in bean's list that is the current download target, or -1 while
+	// nothing is selected. It is kept in the instance state so a recreated screen (for example
+	// after rotation) keeps the choice the player made.
+	private int selectedGameIndex = -1;
+
+	private static final String KEY_SELECTED_GAME = "announcement_selected_game";
 
 	@Override
 	public String xml() {
@@ -90,9 +98,8 @@
 			manager.displayImage(cententGameIV, bean.getGameInfoList().get(0)
  					.getSmallpic(), -1, true);
 			// With one game, the download target is preselected. With two, nothing is selected
-			// until an icon is tapped.
-			downLoadUrl = bean.getGameInfoList().get(0).getAndroidDownload();
-			gameCode = bean.getGameInfoList().get(0).getGameCode();
+			// until an icon is tapped, or until a choice saved before recreation is restored.
+			selectGame(0);
 			gameCenterTitleTV.setText(bean.getGameInfoList().get(0)
 					.getGameName());
 			gameCenterSizeTV.setText(bean.getGameInfoList().get(0)
@@ -106,7 +113,8 @@
 			manager.displayImage(rightGameIV, bean.getGameInfoList().get(1)
 					.getSmallpic(), -1, true);
 			// Both icons start dimmed at 180. Tapping one raises it to 225 and makes it the
-			// download target.
+			// download target. A choice saved before the screen was recreated is applied again
+			// once the instance state is restored.
 			leftGameIV.setAlpha(180);
 			rightGameIV.setAlpha(180);
 			gameOneTitleTV.setText(bean.getGameInfoList().get(0)
@@ -137,6 +145,25 @@
 	@Override
 	public void requstFromService(int reqType) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which game is the download target so that a recreated screen does not fall
+		// back to the unselected state and show the tips toast on the next tap.
+		outState.putInt(KEY_SELECTED_GAME, selectedGameIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreateView has already filled the layout from the intent's bean during creation, so
+		// only the selection is applied again here. -1 means nothing had been chosen.
+		int index = savedInstanceState.getInt(KEY_SELECTED_GAME, -1);
+		if (index >= 0) {
+			selectGame(index);
+		}
 	}
 	
 	private void allListeners() {
@@ -240,11 +267,8 @@
 
 			@Override
 			public void onClick(View v) {
-				rightGameIV.setAlpha(180);
-				leftGameIV.setAlpha(225);
 				// Tapping an icon switches both downLoadUrl and gameCode to that game's entry.
-				downLoadUrl = bean.getGameInfoList().get(0).getAndroidDownload();
-				gameCode = bean.getGameInfoList().get(0).getGameCode();
+				selectGame(0);
 			}
 		});
 		
@@ -252,14 +276,29 @@
 
 			@Override
 			public void onClick(View v) {
-				leftGameIV.setAlpha(180);
-				rightGameIV.setAlpha(225);
-				// This reads index 1, so the right icon relies on the list holding two games.
-				downLoadUrl = bean.getGameInfoList().get(1).getAndroidDownload();
-				gameCode = bean.getGameInfoList().get(1).getGameCode();
+				// Index 1 only exists when the list holds two games; otherwise the tap is ignored.
+				selectGame(1);
 			}
 		});
 		
+	}
+
+	/**
+	 * Makes the game at the given index of the announcement's list the download target. In the
+	 * two-game layout the chosen icon is raised to 225 and the other one dimmed to 180.
+	 * Indexes outside the list are ignored.
+	 */
+	private void selectGame(int index) {
+		if (index < 0 || index >= bean.getGameInfoList().size()) {
+			return;
+		}
+		selectedGameIndex = index;
+		downLoadUrl = bean.getGameInfoList().get(index).getAndroidDownload();
+		gameCode = bean.getGameInfoList().get(index).getGameCode();
+		if (bean.getGameInfoList().size() == 2) {
+			leftGameIV.setAlpha(index == 0 ? 225 : 180);
+			rightGameIV.setAlpha(index == 1 ? 225 : 180);
+		}
 	}
 	
 	@Override
